The gift dialog opens the heart-coin screen with startActivityForResult, but the screen never reports anything back. When a purchase succeeds and the payment-success broadcast closes it, the caller still receives a cancelled result. It cannot tell a completed purchase from the user simply leaving.

The screen should end with a success result after a completed payment. When the purchase was started from one of its rows, the result should also say which product was bought and how many coins it gives. That information has to survive the screen being recreated while the user is away in the payment app.

Today the screen never calls setResult, so it ends without a result of its own. On Android an activity that never sets a result reports RESULT_CANCELED. That goes for both ways out: finishReceiver calls finish() on the WX_PAY_SUCCESS broadcast, and the back-confirmation dialog also finishes the screen. Elsewhere in the program the gift dialog starts this screen with request code 4121 through startActivityForResult. So that caller is waiting for an outcome it can never get. A finished purchase and a dismissed screen look identical to it, and it has no way to decide whether to refresh its balance or go on with sending a gift.

The natural place for the success result is finishReceiver. It is the one spot where this screen learns that a payment went through, whichever path got there: the Alipay result dialog's success button or the WeChat flow. Setting RESULT_OK right before finish() there covers every success path at once. I leave the back path alone, so leaving without paying keeps the default cancelled result. Callers that use plain startActivity, such as the space fragment, ignore results and are not affected.

A bare RESULT_OK is useful, but a caller will probably want to know what was bought. The screen itself never learns which product was paid for, because payment happens on OneSelectMethodOfPaymentActivity. It does know which row was tapped, though: startSelectPayment receives the coin text, the price and the pId. I record pId and coin there as the pending product and put them in the result when success arrives. I considered reading fields from the broadcast intent instead. That would depend on what the sender puts in it, which this class cannot vouch for, and the remembered row is something the class fully controls.

The result extras need public names, since callers must read them. I add KEY_RESULT_PID and KEY_RESULT_COIN next to the existing KEY_FROM constants. The pid is an int, matching the pId argument. The coin stays a String, because startSelectPayment already receives it as text from String.valueOf(product.bei). Passing that same string back avoids any assumption about the numeric type of bei. pendingPid starts at -1 as the "nothing picked" marker, and the extras are written only when pendingPid is at least 0. If the broadcast arrives without a row ever being tapped, the result is still RESULT_OK, just with an empty data intent.

The payment step sends the user out to a payment app or an H5 page, which is exactly when Android may destroy this screen in the background. If that happens, the recreated instance would have pendingPid back at -1 and would lose the product. So I save the two pending values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported, and the keys are private constants, since nothing outside needs them. The restore goes after the existing onCreate work, so the presenter query, the receiver registration and the phoneShow flag keep their order.

The subclass needs some care. OneSelectMethodOfPaymentActivity extends this class and calls super.onCreate, so it registers the same finishReceiver and gets the new save and restore too. Its instance probably never calls startSelectPayment, so its pendingPid stays -1. On success it will set RESULT_OK with empty data on itself and then finish as before. It is started with plain startActivity, so that result goes nowhere and nothing changes for it. Its own pId extra is untouched.

Here is an example. The user taps buy on a row whose product has pid 3 and bei 60. startSelectPayment is called with "60", the price and 3, and now also stores pendingPid 3 and pendingCoin "60". After a successful payment the broadcast arrives. Today the gift dialog's host gets request 4121 with RESULT_CANCELED and null data. With the change it gets RESULT_OK, and the data intent holds result_pid 3 and result_coin "60". In a second case the broadcast arrives before any row was tapped. Today that is again cancelled; now it is RESULT_OK with no extras.

Another edge case is a user who taps one row, backs out of the payment method screen, and then taps a different row. The pending values are overwritten on each call to startSelectPayment, so the result names the product whose payment page was opened last. That is the only one that can have been paid for from this screen. I document this on the field and in the constant's javadoc. The finishReceiver javadoc also gets a sentence about the result, so it stays accurate.

Nothing else changes. The broadcast action, the Alipay handling, the adapter binding and the back confirmation are left as they are. The test that calls setProList and onBackPressed keeps working, because none of those paths now touch the result.

A test should pin down a few things. Clicking a row's buy button and then sending the local WX_PAY_SUCCESS broadcast should finish the screen with RESULT_OK and the pid and coin of that row. Sending the broadcast without a click should give RESULT_OK with neither extra. Recreating the activity after a click should still yield the clicked product's values. Pressing back and confirming should still leave the result cancelled.

@@ -50,6 +50,15 @@
 
     public static final String KEY_FROM = "key_from";
     public static final String FROM_VALUE = "coin";
+    /**
+     * Result extras set together with RESULT_OK when a payment-success broadcast closes this
+     * screen: the product id (int) and the coin count (as text) of the product whose payment page
+     * was opened last. Both are missing when no product was picked on this screen.
+     */
+    public static final String KEY_RESULT_PID = "result_pid";
+    public static final String KEY_RESULT_COIN = "result_coin";
+    private static final String STATE_PENDING_PID = "pending_pid";
+    private static final String STATE_PENDING_COIN = "pending_coin";
 
     /**
      * Created on the first native WeChat order with that order's appid, then reused for later
@@ -59,6 +68,12 @@
     private TextView coinNumView;
     private OnePayProgressDialogFragment progressDialog;
     private ProductAdapter productAdapter;
+    /**
+     * Product handed to the payment method screen most recently, kept so the result can name it;
+     * each buy click overwrites it, and pendingPid stays -1 until a buy button is pressed.
+     */
+    private int pendingPid = -1;
+    private String pendingCoin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,19 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("com.dongxin.WX_PAY_SUCCESS"));
         // Global flag that stays true for this screen's lifetime and is cleared in onDestroy.
         Constants.phoneShow = true;
+        // The payment app may push this screen out of memory; bring back the product that was
+        // being paid for so the result still names it.
+        if (savedInstanceState != null) {
+            pendingPid = savedInstanceState.getInt(STATE_PENDING_PID, -1);
+            pendingCoin = savedInstanceState.getString(STATE_PENDING_COIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PID, pendingPid);
+        outState.putString(STATE_PENDING_COIN, pendingCoin);
     }
 
     @Override
@@ -104,6 +132,9 @@
     private void startSelectPayment(String coin, int price, int pId) {
         // price is the product's money value passed unchanged, in the same hundredths that the row
         // divides by 100 for display; coin is the bei count as text.
+        // Remembered so a later payment-success broadcast can report which product was bought.
+        pendingPid = pId;
+        pendingCoin = coin;
         Intent intent = new Intent(this, OneSelectMethodOfPaymentActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("price", price);
@@ -327,11 +358,18 @@
 
     /**
      * Finishes the activity on any WX_PAY_SUCCESS local broadcast, such as the one sent by a
-     * result dialog's success button.
+     * result dialog's success button. The caller gets RESULT_OK, with the pending product in the
+     * result extras when one was picked on this screen.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Intent data = new Intent();
+            if (pendingPid >= 0) {
+                data.putExtra(KEY_RESULT_PID, pendingPid);
+                data.putExtra(KEY_RESULT_COIN, pendingCoin);
+            }
+            setResult(RESULT_OK, data);
             finish();
         }
     };
